The phone-confirmation module always wires its three use cases to the io scheduler for work and the Android main-thread scheduler for results. Nobody building the module can choose otherwise. That makes the use cases hard to exercise off-device or synchronously in tests. Any screen that wants different threading has to bypass the module. I want the schedulers to be an option when the module is created. Existing construction from a phone id should keep today's io and main-thread behaviour unchanged.

Right now the module has a single constructor taking a `phoneId`, and it ignores that id. Each of the three use-case providers builds its use case with `Schedulers.io()` for work and `AndroidSchedulers.mainThread()` for results. Those calls are written out inline in `provideVerifyCodeInteractor`, `providePhoneNumberRepository` and `providePhoneNumberInteractor`. The threading choice is therefore fixed three times over. Anyone who wants `VerifyPinUseCase`, `ResendPinUseCase` or `SubmitPinUseCase` to run on a trampoline or test scheduler cannot get one through this module. The main-thread scheduler in particular needs an Android looper, which a plain unit test does not have.

The fix that fits the module's job is to let its creator say where work runs and where results land, and to have every use case read from that one place. I add a second constructor that takes the phone id plus a work `io.reactivex.Scheduler` and a result `io.reactivex.Scheduler`, and I store both in final fields. The existing one-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The Kotlin screen builds the module as `ConfirmPhoneModule(intent.getLongExtra("userId", 0))`, so it keeps compiling and keeps today's threading. The generated-style factory classes only hold or receive a module instance, so they are unaffected.

I considered passing schedulers into each provider method instead. That would change the signatures the factory classes call, so it is out. I also considered making the schedulers mutable setters, but final fields keep a module consistent for its whole life. I keep the file's habit of fully qualified names rather than adding imports. I add no null checks, because the other constructor parameters in this file are not checked either.

One subtle difference is that the default schedulers are now fetched once, when the module is constructed, rather than on every provider call. Both `Schedulers.io()` and `AndroidSchedulers.mainThread()` probably return the same shared instance each time unless an RxJava or RxAndroid plugin hook is installed. So this only matters if a hook is installed after the module is created. I accept that, since the module is built per screen. The `phoneId` parameter stays unused, as it is today. Wiring it into something is a separate question.

The comments have to follow. The file header says every use case gets the io scheduler and the main-thread scheduler. The Javadoc on `provideVerifyCodeInteractor` says number lookups run on io and are delivered on the main thread. Both become true only by default, so I reword them to speak of the module's work and result schedulers with io and main thread as the defaults. Each use case still gets its own new `CompositeDisposable`, and each method still returns a new instance per call. The file header keeps saying so.

For examples, `new ConfirmPhoneModule(42L)` gives a `VerifyPinUseCase`, `ResendPinUseCase` and `SubmitPinUseCase` whose first two arguments are `Schedulers.io()` and `AndroidSchedulers.mainThread()`, exactly as now. `new ConfirmPhoneModule(42L, Schedulers.trampoline(), Schedulers.trampoline())` currently does not compile. With the new constructor, all three use cases receive the trampoline scheduler in both positions. Their work then runs and completes synchronously on the calling thread.

A test should pin down two things. First, a module built with a test scheduler hands that same scheduler to all three use cases in the right positions, work first and result second. A test that swaps them deliberately, say trampoline for work and a `TestScheduler` for results, would catch a mix-up. Second, the one-argument constructor still yields io and main-thread schedulers. Under plain JVM tests that needs an RxAndroid main-thread hook to check without a looper.

@@ -2,12 +2,29 @@
  * Builds the phone-confirmation objects: a repository over the API client, use cases for number
  * lookup, PIN resend and PIN submission, and two presenters that combine them with an
  * error-message mapper. Each method returns a new instance on every call. Every use case gets the
- * io scheduler for work, the main-thread scheduler for results and its own CompositeDisposable.
+ * module's work scheduler (io by default), its result scheduler (the main thread by default) and
+ * its own CompositeDisposable.
  */
 package app.confirm.di;
 
 public class ConfirmPhoneModule {
-  public ConfirmPhoneModule(long phoneId) {}
+  private final io.reactivex.Scheduler workScheduler;
+  private final io.reactivex.Scheduler resultScheduler;
+
+  public ConfirmPhoneModule(long phoneId) {
+    this(phoneId, io.reactivex.schedulers.Schedulers.io(),
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Lets the creator, such as a test, choose where the use cases do their work and where they
+   * deliver their results.
+   */
+  public ConfirmPhoneModule(long phoneId, io.reactivex.Scheduler workScheduler,
+      io.reactivex.Scheduler resultScheduler) {
+    this.workScheduler = workScheduler;
+    this.resultScheduler = resultScheduler;
+  }
 
   public app.phone.PhoneNumberPresenter providePresenter() {
     return new app.phone.PhoneNumberPresenter();
@@ -17,10 +34,12 @@
     return new app.phone.api.PhoneRepository(api);
   }
 
-  /** Number lookups run on the io scheduler and are delivered on the main thread. */
+  /**
+   * Number lookups run on the module's work scheduler (io by default) and are delivered on its
+   * result scheduler (the main thread by default).
+   */
   public app.confirm.domain.VerifyPinUseCase provideVerifyCodeInteractor(app.phone.api.PhoneRepository phoneRepository) {
-    return new app.confirm.domain.VerifyPinUseCase(io.reactivex.schedulers.Schedulers.io(),
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+    return new app.confirm.domain.VerifyPinUseCase(workScheduler, resultScheduler,
         new io.reactivex.disposables.CompositeDisposable(), phoneRepository);
   }
 
@@ -33,8 +52,7 @@
    * Returns the resend use case, built on the API client directly rather than on PhoneRepository.
    */
   public app.confirm.data.ResendPinUseCase providePhoneNumberRepository(com.telbetro.data.TelbeTroApi api) {
-    return new app.confirm.data.ResendPinUseCase(io.reactivex.schedulers.Schedulers.io(),
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+    return new app.confirm.data.ResendPinUseCase(workScheduler, resultScheduler,
         new io.reactivex.disposables.CompositeDisposable(), api);
   }
 
@@ -43,8 +61,7 @@
       app.phone.api.PhoneRepository phoneRepository, app.auth2.SessionManager sessionManager) {
     // PhoneRepository is passed where SubmitPinUseCase expects a SearchApi2, so it serves as the
     // search backend here.
-    return new app.confirm.data.SubmitPinUseCase(io.reactivex.schedulers.Schedulers.io(),
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+    return new app.confirm.data.SubmitPinUseCase(workScheduler, resultScheduler,
         new io.reactivex.disposables.CompositeDisposable(), phoneRepository, sessionManager);
   }
 
